A card built on this value has to work out for itself whether there is a reminder part or a view count part to show, by testing the text and its icon separately. It also has to guard against a missing text line count before using it as a number. Each card can answer these questions differently, and a forgotten check on the count fails at runtime. The value should say whether each of the two parts is present, counting text or icon alone as enough, and should give the line count with a caller-chosen default. Existing accessors, JSON and equality must stay as they are.

Today the value hands out its optional pieces raw. `reminderIcon()` returns whatever image was stored, `viewCountIcon()` does the same, and `textLine()` returns an `Integer`. Any of these can be null, and nothing near them turns that into an answer a card can act on. The class is abstract and `AbstractCard` extends it, so the natural consumer is a card that inherits these accessors and has to interpret them itself.

The reminder and the view count are each made of two independent pieces, a text and an icon. Looking only at the icon accessor, a card holding a reminder text but no icon gets null, and looking only at the text misses the opposite case. The real question is whether there is anything to show in that part, and it needs both fields. I want it answered once, beside the data, so that two cards cannot disagree about an item that carries only an icon.

The line count has a sharper problem. Because `textLine()` is boxed, writing `int lines = textLine()` compiles and then throws a `NullPointerException` when the count is absent. Changing the accessor to a primitive, or making it return a default, would lose the difference between absent and zero and could disturb whatever serializes it under `t_l`. So the accessor stays exactly as it is, and I add `textLineOr(int fallback)` next to it. The caller supplies the default because a sensible number of lines depends on the layout, and this class has no basis for choosing one.

Some values make this concrete. With a stored count of null, `textLine()` gives null now and continues to, while `textLineOr(2)` gives 2. With a stored count of 0, `textLineOr(2)` gives 0, since only null selects the fallback. With a stored count of 3 it gives 3. For the reminder, take an item with a text and a null icon: `reminderIcon()` gives null both before and after, and `hasReminder()` gives true. With both null it gives false. `hasViewCount()` follows the same rule over `viewCount` and `viewCountIcon`.

I considered requiring the text and treating a lone icon as nothing to show. That would silently drop data someone deliberately set, and a card that needs text can still ask for the text itself. Presence here means that something was set, and it does not look inside the value: a text object that happens to be empty still counts as present. Judging emptiness would mean relying on details of the text type that do not belong in this class, so I state the rule in the comments instead.

The three methods sit directly after the accessors they relate to and read the fields without changing anything. They carry no `SerializedName`, because they are derived answers and must not become part of the JSON. The serialization is probably driven by the annotated accessors, in which case unannotated methods are ignored, but that is worth confirming with a round trip. The header comment says that each accessor carries such a name, so I add a short paragraph that sets the derived methods apart and keeps that sentence accurate.

There is one limit to accept. The methods live on this abstract value, so cards that extend it inherit them, while code that only holds a `LogoTextItem` does not get them through that type. Builders are still obtained through `new LogoTextReminderValue.Builder()` exactly as before, and no caller has to change. I make the methods public to match the accessors beside them. A clash with a method of the same name in a subclass is unlikely, though compiling the whole package will settle it.

A test should cover all four combinations of text and icon for the reminder and again for the view count, since mixing up the two pairs is the easiest mistake to make here. It should pin the fallback for an absent count, and check separately that a stored 0 wins over a non-zero fallback. It should also check that `textLine()` itself still returns null when no count was set, so the distinction remains available to callers that depend on it.

@@ -6,6 +6,10 @@
  * a Gson SerializedName that pairs a short key with a longer alternate. The nested Builder
  * collects values through fluent setters, checks the two required fields in newInstance and then
  * constructs a LogoTextReminderParcel, so every built item is the parcelable subclass.
+ *
+ * hasReminder, hasViewCount and textLineOr are not accessors but answers derived from the stored
+ * fields. They carry no SerializedName, take no part in equals or hashCode, and have no setter in
+ * the Builder.
  */
 package app.card2;
 
@@ -254,6 +258,15 @@
         return this.reminderIcon;
     }
 
+    /**
+     * Whether the card has a reminder part to show. The text and the icon are set independently,
+     * so either one alone is enough. Only null counts as absent: a text that is set but empty
+     * still makes the part present.
+     */
+    public boolean hasReminder() {
+        return this.reminder != null || this.reminderIcon != null;
+    }
+
     @Override
     @SerializedName(
             alternate = {"view_count"},
@@ -272,6 +285,14 @@
         return this.viewCountIcon;
     }
 
+    /**
+     * Whether the card has a view count part to show. Follows the same rule as hasReminder: the
+     * text or the icon alone is enough, and only null counts as absent.
+     */
+    public boolean hasViewCount() {
+        return this.viewCount != null || this.viewCountIcon != null;
+    }
+
     @Override
     @SerializedName(
             alternate = {"action"},
@@ -288,6 +309,19 @@
     )
     public Integer textLine() {
         return this.textLine;
+    }
+
+    /**
+     * The text line count as a plain int, or fallback when no count was set. A stored 0 is a real
+     * value and is returned as 0. Callers that must tell an absent count from a present one use
+     * textLine instead.
+     */
+    public int textLineOr(int fallback) {
+        if (this.textLine == null) {
+            return fallback;
+        } else {
+            return this.textLine.intValue();
+        }
     }
 
     @Override
